A register request never reaches the push server. It only flips the GCM library's "registered on server" flag, so the server learns of a device only when it is told to forget it. Registration should send the server its own request, like unregistering does. The device should count as registered only once that request goes through, and failed attempts should be retried with the same doubling delay. A pending retry of one action must also not undo a newer request of the opposite kind, for example a late unregister retry wiping out a fresh registration.

Today `onHandleIntent` splits on the action. For `FAU.GCM_ACTION_REGISTER` it calls `GCMRegistrar.setRegisteredOnServer(this, true)` and does nothing else. Every other action resolves a registration id, falling back to `GCMRegistrar.getRegistrationId(this)` when the `GCM_regId` extra is missing, and hands it to `unregister`. That method formats `SERVER_URL` with "unregister", the app version and the token, and sends a GET. On success it clears the registered flag and the `GCM_backoff` preference. On an `IOException` it calls `expBackoff`, which sets an `ELAPSED_REALTIME` alarm to rebroadcast the same action with the id in the extra and then doubles the stored delay.

The flaw is in the register path. `SERVER_URL` already takes the endpoint name as its first argument, so the server side is clearly built around a pair of calls. Yet the client only ever uses "unregister". The library is told the device is registered on the server without the server having heard anything, and the flag says true even with no network at all. Anything that later trusts `GCMRegistrar.isRegisteredOnServer` is trusting a value that was never earned.

Take an example. A register intent arrives with `GCM_regId` "abc" and the app version is 1.2. Under the present lines no request is built, and the flag goes to true straight away. Under the new lines the service sends a GET to `FAU.GCM_SERVER_URL` + "/register?device=google&version=1.2&token=abc". Only if `sendRequest` returns does it set the flag to true and remove `GCM_backoff`. If the request throws an `IOException` with no backoff stored, an alarm is set for 1000 ms ahead to rebroadcast `FAU.GCM_ACTION_REGISTER` with "abc". The preference then holds 2000, and the flag stays as it was.

I add a `register` method that mirrors `unregister` closely: the same empty-id check, the same URL building, and the same handling of the two exceptions. A `URISyntaxException` is only logged, because a retry would rebuild the identical URL. I could have folded both calls into one helper that takes the endpoint name and a boolean. However, the two paths differ in what happens on success, since only unregistering clears notifications, and in which action they reschedule. Two short, parallel methods read more plainly in this file than a helper full of flags.

Handling the id moves up in `onHandleIntent`. The fallback to `GCMRegistrar.getRegistrationId` now applies to both branches, because a register intent may arrive without the extra just as an unregister intent can. A retry broadcast from `expBackoff` always carries the extra, so retries keep the id they failed with. An empty id now means no register request and no flag change. Before, an empty id would still have marked the device registered, which was wrong too.

`sendRequest` currently ends with `NotificationCenter.getInstance().clear()`. That fits unregistering: the device stops receiving pushes, so its shown notifications go. Clearing them because the device just registered would be surprising. I move the call into `unregister`, right after `sendRequest` succeeds and before the flag is cleared. For unregistering the order is the same as before: request, clear, flag, backoff reset. `sendRequest` becomes purely transport. Its comment about ignoring the response and shutting the client down stays true.

The second part of the problem already exists today, independent of registration. Suppose an unregister fails and `expBackoff` schedules a retry. The user then registers again, which under the present lines instantly sets the flag to true. A few seconds later the unregister alarm fires, the request gets through, and the flag and the server state go back to unregistered, against the user's latest choice. With registration now retried as well, the mirror case appears: a late register retry could re-register a device the user has just turned off.

So before acting on an action, the service cancels any pending retry of the opposite action. The new `cancelRetry` rebuilds an intent with just that action and asks `PendingIntent.getBroadcast` with request code 0 and `FLAG_NO_CREATE`. Extras are not part of `PendingIntent` matching, so this finds the alarm `expBackoff` set whatever id it carries. If one exists, the alarm is cancelled and the `PendingIntent` itself is cancelled too. I only cancel the opposite action. A register retry that arrives as a register intent must not cancel itself, and a newer register intent would replace the old alarm anyway when it fails, because `expBackoff` would hand the alarm manager an equal `PendingIntent`.

The backoff delay lives in one shared `GCM_backoff` key. Splitting it per action would change the stored preferences, and I would rather leave what is saved alone. The shared key does mean an abandoned unregister sequence at 8000 ms would make the first failed register wait 8000 ms instead of 1000. So when `cancelRetry` actually finds and cancels a retry, it also removes the key, and the new action starts its own sequence from 1000 ms. A success of either action still resets it, as `unregister` does today.

There is one edge case with `FLAG_NO_CREATE`. After an alarm fires, the system may keep the `PendingIntent` record for a while, so the lookup can return non-null even though nothing is scheduled any more. Cancelling an alarm that is no longer set does nothing. Resetting the backoff in that case is harmless: the old action is finished, since an `IntentService` handles intents one at a time, and the new action deserves a fresh start anyway.

Retrying a register depends on the broadcast reaching this service again, just as the unregister retry does. `FAU` sets `GCMServerService` as the target class for intents it routes, and it is probably the receiver that forwards both actions. That still has to be checked for the register action, since until now only unregister was ever rebroadcast.

Callers see these differences. A register intent now causes network traffic. `isRegisteredOnServer` becomes true only after a successful call. A register with an empty id no longer sets the flag. Register requests no longer clear notifications, and unregister requests still do. Each action now drops a pending retry of the opposite one. The header comment, the `onCreate` remark about who relies on `_prefs`, and the `expBackoff` comment about what removes the key all become false and need rewording.

A test should pin these points down. A register intent with a failing request leaves the flag unchanged, schedules a `FAU.GCM_ACTION_REGISTER` broadcast about 1000 ms out, and stores 2000. A succeeding register sets the flag and removes the key. An unregister success still clears notifications, while a register success does not. With an unregister retry pending, a register intent cancels it and resets the key, so the unregister broadcast never arrives. An empty id sends nothing for either action.

@@ -1,9 +1,11 @@
 /*
- * Handles push-server bookkeeping on the IntentService worker thread. A register action only marks
- * the device as registered on the server through the GCM library. Any other action sends an
- * unregister GET with the app version and token. On I/O failure an alarm rebroadcasts the same
- * action after a delay that doubles each time, stored in shared preferences; a successful call
- * resets it.
+ * Handles push-server bookkeeping on the IntentService worker thread. A register action sends a
+ * register GET with the app version and token and, once it goes through, marks the device as
+ * registered on the server through the GCM library. Any other action sends an unregister GET with
+ * the same parameters. Before either request, a pending retry of the opposite action is cancelled
+ * so that a stale retry cannot undo the newer request. On I/O failure an alarm rebroadcasts the
+ * same action after a delay that doubles each time, stored in shared preferences; a successful
+ * call resets it.
  */
 package ua.zenteren.sport;
 
@@ -51,11 +53,35 @@
 	public void onCreate() {
 		Log.d(TAG, "onCreate");
 
-		// Loaded before super.onCreate. onHandleIntent only runs after onCreate, so unregister and
-		// expBackoff can rely on _prefs.
+		// Loaded before super.onCreate. onHandleIntent only runs after onCreate, so register,
+		// unregister, cancelRetry and expBackoff can rely on _prefs.
 		_prefs = PreferenceManager.getDefaultSharedPreferences(FAU.getContext());
 		
 		super.onCreate();
+	}
+
+	private void register(String regId) {
+		// An empty id means the library holds no registration yet, so there is nothing to report.
+		if ("".equals(regId)) {
+			Log.d(TAG, "Not registered in GCM");
+		} else {
+			String queryUrl = String.format(SERVER_URL, "register", FAU.getAppVersionName(), regId);
+
+			Log.d(TAG, queryUrl);
+
+			try {
+				sendRequest(queryUrl);
+				// Only a request that went through marks the device as registered on the server.
+				GCMRegistrar.setRegisteredOnServer(this, true);
+				_prefs.edit().remove("GCM_backoff").commit();
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+				expBackoff(FAU.GCM_ACTION_REGISTER, regId);
+			} catch (URISyntaxException e) {
+				// As for unregister, a retry would build the same URL again.
+				Log.e(TAG, e.getMessage());
+			}
+		}
 	}
 
 	private void unregister(String regId) {
@@ -69,6 +95,8 @@
 			
 			try {
 				sendRequest(queryUrl);
+				// The device no longer receives pushes, so the notifications it shows go as well.
+				NotificationCenter.getInstance().clear();
 				GCMRegistrar.setRegisteredOnServer(this, false);
 				_prefs.edit().remove("GCM_backoff").commit();
 			} catch (IOException e) {
@@ -93,8 +121,6 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-
-		NotificationCenter.getInstance().clear();
 	}
 
 	@Override
@@ -102,25 +128,46 @@
 		String action = intent.getAction();
 		String regId = intent.getStringExtra("GCM_regId");
 
+		// Intents without the extra fall back to the id stored by the GCM library.
+		if (regId == null) {
+			regId = GCMRegistrar.getRegistrationId(this);
+		}
+
+		Log.d(TAG, "onHandleIntent: " + regId);
+
+		// The newest request wins: a retry of the opposite action still waiting would undo it.
 		if (FAU.GCM_ACTION_REGISTER.equals(action)) {
-			GCMRegistrar.setRegisteredOnServer(this, true);
+			cancelRetry(FAU.GCM_ACTION_UNREGISTER);
+			register(regId);
 		} else {
-			// Intents without the extra fall back to the id stored by the GCM library.
-			if (regId == null) {
-				regId = GCMRegistrar.getRegistrationId(this);
-			}
-			
-			Log.d(TAG, "onHandleIntent: " + regId);
-
+			cancelRetry(FAU.GCM_ACTION_REGISTER);
 			unregister(regId);
 		}
 	}
 	
+	// Drops a retry of the given action that expBackoff may have scheduled earlier
+	private void cancelRetry(String action) {
+		// Extras are not part of PendingIntent matching, so an intent with the action alone finds
+		// the alarm set by expBackoff whatever regId it carries.
+		Intent intent = new Intent(action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+
+		if (pendingIntent != null) {
+			Log.d(TAG, "Cancelling pending retry of " + action);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+			// The delay built up by the cancelled action does not carry over to the new one.
+			_prefs.edit().remove("GCM_backoff").commit();
+		}
+	}
+
 	// Schedules a retry of the action, doubling the delay each time
 	private void expBackoff(String action, String regId) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Starts at 1000 ms when nothing is stored. Successive failures wait 1000, 2000, 4000 ms
-		// and so on, until a successful unregister removes the key.
+		// and so on, until a successful register or unregister removes the key, or cancelRetry
+		// drops a retry of the other action.
 		long backoff = _prefs.getLong("GCM_backoff", 1000);
 		long firstTime = SystemClock.elapsedRealtime();
 
